When a tool's button fails to appear, nothing explains why. The factory reads the tool registrations silently and then filters them on renderer type, section and availability, dropping tools without a word. A types attribute written as "mr, pdf" quietly never matches "pdf". A registration without a types attribute fails with a bare NullPointerException. An empty extension point simply yields no buttons. Diagnosing any of this today means stepping through in a debugger. I want the registrations and the filtering decisions to be logged at sensible levels, so an administrator can see what was registered and why a tool was left out. What gets built must not change.

The factory does two things, and both are silent today. tools() lazily builds a Tool record per extension registration through createExtensionsMap and keeps the values. createButtons then walks those records. It drops a tool when its types list lacks the renderer type, when a section is requested and differs, or when its ToolsAvailable says no. It builds a JSON object for each remaining tool. The class has no logger and writes nothing. When a renderer shows fewer buttons than expected, nothing tells the maintainer which of those stages dropped the tool.

Several weaknesses in these lines make that likely rather than hypothetical. The comment on the types split says outright that there is no trimming. A registration with types="mr, pdf" therefore produces the list ["mr", " pdf"]. A PDF renderer calling createButtons with type "pdf" never gets that tool, because contains("pdf") is false against " pdf". Today that is a silent omission. A registration with no types attribute makes getAttribute return null, and the split throws a NullPointerException that names neither the tool nor the attribute. getKey returns the name attribute as it is, so a nameless registration gives a null key. Whatever the map does with that, nobody is told. And if the extension point has no registrations at all, every renderer just gets an empty array.

I add a java.util.logging Logger. The file already uses only the standard library and org.json. java.util.logging needs no new dependency. Its levels map well onto what I want: info for the one-time read summary, warning for suspicious registrations, severe for a registration that is about to fail, and fine or finer for per-call filtering that would be noise in normal operation. I declare the logger before the singleton instance. The constructor does not touch it, but that order keeps static initialisation obviously safe if that ever changes.

At registration time I log what each Tool ends up as: name, section, types list, the constructor object, whether availability was defaulted and whether a destination exists. I guard that line with isLoggable(Level.FINE) so the string is only built when someone asks for it. I deliberately do not call getActionType at registration. That would run plugin code earlier than today, and logging should not change when plugin methods run.

For the types attribute, I read it into a local first. When it is null I log a severe message naming the tool, then split it exactly as before, so the same NullPointerException still follows. I do not want logging to turn a hard failure into a silently skipped tool. That would change behaviour and hide the bug. For each split entry whose text differs from its trimmed form, I log a warning that quotes the entry and says that only that exact text matches. I considered trimming the entries instead. It would fix the "mr, pdf" case, but it changes which buttons appear and contradicts the documented contract in the comment, so it belongs in a separate decision. The warning leaves the comment true and makes the pitfall visible.

In getKey I warn when the name attribute is missing and still return the same value. After the map is built I log at info how many tools were read from the extension point, plus a warning when that number is zero. Duplicate names are another way a tool could vanish. How createExtensionsMap treats a repeated key still has to be checked, and I leave it alone rather than guess.

In createButtons the single combined condition becomes three separate checks with the same order and short-circuiting. The type check comes first, then the section check, then isAvailable(menInfo). Availability is still consulted only when the first two pass, so ToolsAvailable implementations see exactly the calls they see today. Type and section mismatches are expected on nearly every call, because every renderer sees every tool, so they log at FINER. An availability refusal is more interesting and logs at FINE. I use parameterised Logger.log calls with Object arrays, so nothing is concatenated when the level is off. At the end I log at FINE how many buttons were created for which type and section.

Take SRRenderer, which asks for type "sr" and section "Reset". Suppose a tool is registered with section "Navigation" and types "sr". Today it is skipped with no trace. With the new code, and FINER enabled, the log says the tool is skipped because its section Navigation differs from Reset, and the final line reports the number of Reset buttons. The JSON array is identical in both cases. For the "mr, pdf" registration, a warning about ' pdf' now appears once, when the tools are first read. Every later PDF call logs at FINER that [mr,  pdf] lacks pdf.

InteractionUiFactory passes a null section and a null ContextMenuInfo. The section check then never fires, exactly as before, and the log message shows null for the section. isAvailable still receives null as it does now. Nothing about the returned arrays, exceptions or call order changes, so all four callers keep getting what they get today.

A test should enable a handler at FINER on this logger and register tools that hit each branch. One tool should have the wrong type, one the wrong section, one should be refused by availability and one should pass. The test then asserts that the JSON output equals the unlogged output and that each skip produces one record at the expected level. A second test registers types with a space after the comma and expects a single warning at read time, with the tool still excluded for the untrimmed type. A third checks that a missing types attribute still throws, preceded by a severe record naming the tool.

@@ -19,6 +19,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +29,8 @@
  * The buttons of the registered tools.
  */
 public class ButtonDescFactory {
+
+	private static final Logger LOG = Logger.getLogger(ButtonDescFactory.class.getName());
 
 	protected static final ButtonDescFactory instance = new ButtonDescFactory();
 
@@ -57,7 +61,9 @@
 			tools = OSGIFactory.createExtensionsMap(InteractionHandlerConstr.ExtPt, new IOSGIHandler<String, Tool>() {
 				@Override
 				public String getKey(OSGIAccess access) {
-					return access.getAttribute("name");
+					String name = access.getAttribute("name");
+					if (name == null) LOG.warning("Tool registration at " + InteractionHandlerConstr.ExtPt + " has no name attribute");
+					return name;
 				}
 
 				@Override
@@ -67,15 +73,26 @@
 					t.section = access.getAttribute("section");
 					// Split on commas with no trimming, so a type must match the attribute text
 					// exactly.
-					t.types = Arrays.asList(access.getAttribute("types").split(","));
+					String typesAttr = access.getAttribute("types");
+					if (typesAttr == null) LOG.severe("Tool " + t.name + " has no types attribute and cannot be registered");
+					t.types = Arrays.asList(typesAttr.split(","));
+					for (String ty : t.types) {
+						if (!ty.equals(ty.trim())) LOG.warning("Tool " + t.name + " lists type '" + ty + "' with surrounding whitespace; it only matches that exact text");
+					}
 					t.constr = (InteractionHandlerConstr) access.createExecutable("class");
 					// Without an available attribute, a tool defaults to offered, and only the
 					// configuration entry tools.<name> can turn it off.
 					t.available = access.getAttribute("available") != null ? (ToolsAvailable) access.createExecutable("available") : new ToolsAvailable(t.name, true);
 					t.dest = access.getAttribute("dest") != null ? (IButtonDescDest) access.createExecutable("dest") : null;
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Registered tool " + t.name + ": section=" + t.section + ", types=" + t.types + ", constr=" + t.constr
+								+ ", availability " + (access.getAttribute("available") != null ? "from registration" : "defaulted") + ", dest=" + (t.dest != null));
+					}
 					return t;
 				}
 			}).values();
+			LOG.info("Read " + tools.size() + " tools from " + InteractionHandlerConstr.ExtPt);
+			if (tools.isEmpty()) LOG.warning("No tools are registered at " + InteractionHandlerConstr.ExtPt + "; no buttons will be created");
 		}
 		return tools;
 	}
@@ -89,12 +106,24 @@
 		for (Tool t : tools()) {
 			// A tool is left out when its types lack the renderer type, when a section is given
 			// and differs, or when its availability says no.
-			if (!t.types.contains(type) || (section != null && !section.equals(t.section)) || !t.available.isAvailable(menInfo)) continue;
+			if (!t.types.contains(type)) {
+				LOG.log(Level.FINER, "Skipping tool {0}: types {1} lack renderer type {2}", new Object[] { t.name, t.types, type });
+				continue;
+			}
+			if (section != null && !section.equals(t.section)) {
+				LOG.log(Level.FINER, "Skipping tool {0}: section {1} differs from {2}", new Object[] { t.name, t.section, section });
+				continue;
+			}
+			if (!t.available.isAvailable(menInfo)) {
+				LOG.log(Level.FINE, "Skipping tool {0}: not available for renderer type {1}", new Object[] { t.name, type });
+				continue;
+			}
 			// Action type comes from the tool's constructor, "interaction" unless it overrides it.
 			JSONObject btn = new JSONObject().put("name", t.name).put("action", t.constr.getActionType());
 			if (t.dest != null) btn.put("dest", t.dest.getDestination(sessionId, ren.getChannel(), ren.getDisplaySetNr()));
 			btns.put(btn);
 		}
+		LOG.log(Level.FINE, "Created {0} buttons for renderer type {1}, section {2}", new Object[] { btns.length(), type, section });
 		return btns;
 	}
 }
